The calibration input tests only prove that an empty value and one just above the 2 to 25 range are refused. Nothing checks the lower bound, or that the range ends are accepted. An off-by-one in either limit would go unnoticed, so both sides of both limits should be pinned down.

Today emptyAndOutOfRangeValuesAreRefused types "" and "25.1" into etContent and expects the two alert texts. It then checks that no confirmDialog exists and the screen is still open. The refusal message names a 2-25 range, but the lower edge is never exercised. No test types a value that lies exactly on either edge. If the lower check were dropped, "1.9" would pass unnoticed. If a check used a strict comparison against the ends, 2.0 or 25.0 would be refused and no test would fail. The only accepted value tested is 7.0, well inside the range.

I am sharpening the refusal test with "1.9", expecting the same out-of-range text that "25.1" gets, and updating its comment to name the new value. I am also adding a separate test for the accepted ends. Folding acceptance into the refusal test would clash with its assertNull(activity.confirmDialog). The confirm helper also treats any existing confirmDialog as "passed checks". So once one value is accepted on a screen, a second value on that screen would read as null whatever it is. For that reason each end value gets its own freshly opened CalibrateActivity.

The acceptance test calls paired() first. The existing comment only promises that refusals need no pairing, and an accepted value probably goes on toward the transmitter, so a paired device keeps it as close as possible to the 7.0 flow. For each value it asserts three things: confirm returns null, confirmDialog is non-null, and the screen is not finishing. The dialog is never clicked, so no calibration is actually sent. The value is the assertion message, so a failure names which end broke.

With the current lines, "1.9" is never typed. With the new lines, confirm(activity, "1.9") must give "输入血糖值超出校准范围，请输入2-25范围内". "2.0" and "25.0" must each leave a confirmation dialog and an open screen. This pins the range as inclusive at both ends, which the wording of the message implies.

@@ -201,9 +201,10 @@
     @Test
     public void emptyAndOutOfRangeValuesAreRefused() {
         CalibrateActivity activity = open("1");
-        // No pairing is needed: an empty value and 25.1, just above the 2 to 25 range, are both
-        // refused before any confirmation dialog, and the screen stays open.
+        // No pairing is needed: an empty value, 1.9 just below the 2 to 25 range and 25.1 just
+        // above it are all refused before any confirmation dialog, and the screen stays open.
         assertEquals("请输入血糖测量值", confirm(activity, ""));
+        assertEquals("输入血糖值超出校准范围，请输入2-25范围内", confirm(activity, "1.9"));
         assertEquals("输入血糖值超出校准范围，请输入2-25范围内", confirm(activity, "25.1"));
         assertNull(activity.confirmDialog);
         assertFalse(activity.isFinishing());
@@ -218,4 +219,17 @@
         SharedManager.userConfig.edit().putString("first_set_sensor_time", TimeUtil.getDateStr(TimeUtil.getNowTime(), 3, "-")).commit();
         assertEquals(View.GONE, open("1").binding.tvRedHint.getVisibility());
     }
+
+    @Test
+    public void valuesAtTheEndsOfTheRangeAreAccepted() throws Exception {
+        paired();
+        // 2.0 and 25.0 are the two ends of the range the refusal names. Each gets its own screen,
+        // because confirm reads any existing confirmDialog as a value that passed checks.
+        for (String value : new String[] {"2.0", "25.0"}) {
+            CalibrateActivity activity = open("1");
+            assertNull(value, confirm(activity, value));
+            assertTrue(value, activity.confirmDialog != null);
+            assertFalse(value, activity.isFinishing());
+        }
+    }
 }
